The tests cover only the easy paths. The package round trip checks an ampersand, but it never checks angle brackets, quotes or item names that hold markup. It also never checks a package with no items. The folder search is never run with an upper-case or padded code, or with a code that should hit only the video and not its poster. The registration lookup has a single row, so nothing shows that each id maps to its own code or that a blank id list finds nothing. These cases should be pinned down so that regressions in escaping and code parsing show up.

The first test builds one cart package with the title "Prints & more", two items and one image. It writes the package to XML and parses it back. The ampersand is the only markup character it uses. An ampersand that is written raw does break XML. A title such as "<b>Sale</b>" is a harsher case, because a raw angle bracket opens what looks like a new element in the middle of the package. A parser that cuts elements out by name, as parseXMLNode appears to do, would then probably split in the wrong place. Item names are never checked for escaping either, and the kiosk shows them just as it shows the title.

I want a second round-trip test whose title mixes angle brackets, double quotes, single quotes and an ampersand: "<b>Sale</b> \"4x6\" & 'more'". The single item should be named "Mug <large> & lid". The test first checks that the raw text "<b>Sale</b>" does not appear in the generated XML. That check needs assertFalse, so the static import list grows by one. The test then checks that the title and the item name come back unchanged. Quotes do not strictly need escaping in element text, but they must survive the round trip whatever the generator does with them.

I give this case its own package rather than changing the title in the first test. The first test already fixes a lot: the price 12.5, the image path on the first item, the missing imagepath on the second, and the image element. If the markup title were folded into it, a failure there would not show whether the escaping or the item layout had broken. The new test keeps images and searchBase set as in the first test, because the existing comment says searchBase is prefixed to each image name. I would rather not find out what the generator does with a null base in a test that is about escaping.

The empty package is the other missing round-trip case. It has no items and no images, title "Empty" and price 0.0. Reading it back should give the same title, a price of 0.0 and an items vector of size zero. The existing assertion shows that parseXMLNode returns null for an element that is absent. Index 1 of "data" is the second item, so data elements are probably written one per item and nothing else uses that name. With no items, parseXMLNode(xml, "data", 0) should then be null. This catches a generator that writes an empty placeholder item, or a parser that invents one.

The folder search test sets up six files and runs three searches. The comment on the second search says codes are trimmed and lowercased. The evidence for that is " xyz" finding XYZ_1.png after a comma and "ABC_2" finding ABC_2.jpg, and that file would match case-insensitively anyway. No test passes a code that differs only in case and padding from one that is known to work. I add a search for " ABC ". It should return exactly what "abc" returns: 2026-12-15/abc_1.JPG, 2026-12-16/ABC_2.jpg and 2026-12-16/clip_abc.mp4, in that sorted order.

The poster rule also needs its own check. Today the .mp4.jpg poster is excluded only inside the "abc" search, where four other names also match. A search for "clip" narrows it down to two candidates, clip_abc.mp4 and clip_abc.mp4.jpg. If the poster leaked through, the result would hold both. The expected list is just 2026-12-16/clip_abc.mp4. These two searches read the same files the test already writes, so a rerun still gives the same results.

The registration test merges one row, REG123 for smith. It then checks that "nobody, smith" returns REG123, that getRegistration finds REG123 by code, and that the id alone finds nothing. With one row in the table, a searchId that ignored its argument and returned every code would still pass the "smith" check. I add a second row, REG456 for jones. "nobody, smith" must still return only REG123, and " jones " must return only REG456. The padded jones also checks trimming here. The existing input shows trimming after a comma, but not trimming at both ends of a single id.

The last database case is the blank list " , ". The folder search already fixes that only blank codes return nothing. A blank id in the SQL lookup is the more dangerous form. If it were turned into a pattern, or compared loosely, it could match every registration. The wanted result is an empty model, the same as in the folder search. If the lookup does something else today, this test will show it.

Writing two rows with the same try-with-resources block twice would repeat the MERGE statement. So I move it into a small private helper, next to the item helper, that takes a code and an id. The statement, the KEY(code) clause and the column order stay as they are, so REG123 is merged exactly as before. The call to CDatabase.searchId("nobody") still comes first, because its comment says it creates the table on first use.

Reruns still need to behave. MERGE with KEY(code) replaces REG456 in place, just as it does REG123, so a second run leaves the same two rows. The header comment says the tests write "a row" and merge "the same row". That becomes false, so I reword it to rows. The new package tests write nothing to disk or to the database.

As an example with the present lines, searchId("nobody, smith") against a table holding only REG123 gives ["REG123"], and so would a lookup that returns every code. With the new setup the table also holds REG456. The same call must give ["REG123"] and " jones " must give ["REG456"], so a lookup that ignores the id now fails. On the XML side, the title "Prints & more" passes today. The new title "<b>Sale</b> \"4x6\" & 'more'" passes only if the angle brackets are escaped going out and restored coming in.

Nothing in the existing assertions is loosened. Every current expectation keeps its value, and the new cases only add to what is fixed. The one shared resource is the database row for smith, and its expected code stays REG123.

@@ -1,12 +1,13 @@
 /*
  * Checks three paths: a cart package written to XML and read back, the code search over a photo
  * folder tree, and id lookups in the registrations table. The tests write files under "search" in
- * the working directory and a row into the kiosk database. Running again overwrites the same files
- * and merges the same row, so reruns give the same results.
+ * the working directory and two rows into the kiosk database. Running again overwrites the same
+ * files and merges the same rows, so reruns give the same results.
  */
 package Common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import Bamboo.Config;
@@ -59,6 +60,47 @@
     }
 
     @Test
+    void cartEntryKeepsMarkupCharactersInTitleAndItemNames() {
+        TEPKioskPackage tkp = new TEPKioskPackage();
+        tkp.id = "PKG2";
+        tkp.code = "P2";
+        // Angle brackets must be escaped like the ampersand, or they look like elements to the
+        // parser; quotes must come back unchanged whatever the writer does with them.
+        tkp.title = "<b>Sale</b> \"4x6\" & 'more'";
+        tkp.price = 3.0;
+        tkp.imgcode = "ABC";
+        tkp.searchBase = "2026-12-16/";
+        tkp.images.addElement("ABC_1.jpg");
+        tkp.items.addElement(item("ITM3", "Mug <large> & lid", null));
+        String xml = CXml.generateKioskPackagetXML(tkp, "127.0.0.1");
+
+        assertFalse(xml.contains("<b>Sale</b>"));
+        TEPKioskPackage back = CXml.parseKioskPackageXML(xml);
+        assertEquals("<b>Sale</b> \"4x6\" & 'more'", back.title);
+        assertEquals(1, back.items.size());
+        assertEquals("Mug <large> & lid", back.items.get(0).name);
+    }
+
+    @Test
+    void cartEntryWithoutItemsReadsBackEmpty() {
+        TEPKioskPackage tkp = new TEPKioskPackage();
+        tkp.id = "PKG3";
+        tkp.code = "P3";
+        tkp.title = "Empty";
+        tkp.price = 0.0;
+        tkp.imgcode = "ABC";
+        tkp.searchBase = "2026-12-16/";
+        String xml = CXml.generateKioskPackagetXML(tkp, "127.0.0.1");
+
+        TEPKioskPackage back = CXml.parseKioskPackageXML(xml);
+        assertEquals("Empty", back.title);
+        assertEquals(0.0, back.price);
+        assertEquals(0, back.items.size());
+        // No item means no data element at all.
+        assertNull(CXml.parseXMLNode(xml, "data", 0));
+    }
+
+    @Test
     void searchFolderFindsCodesInFileNamesUnderDateFolders() throws IOException {
         for (String name : new String[]{"2026-12-15/abc_1.JPG", "2026-12-16/ABC_2.jpg", "2026-12-16/clip_abc.mp4",
                 "2026-12-16/clip_abc.mp4.jpg", "2026-12-16/XYZ_1.png", "2026-12-16/abc_notes.txt"}) {
@@ -74,22 +116,26 @@
         assertEquals(List.of("2026-12-16/ABC_2.jpg", "2026-12-16/XYZ_1.png"), list(CFile.searchFolder("search/", "nope, xyz,ABC_2")));
         // Only blank codes leave the search empty, so nothing is returned.
         assertEquals(List.of(), list(CFile.searchFolder("search", " , ")));
+        // A padded upper-case code finds the same files as its trimmed lower-case form.
+        assertEquals(List.of("2026-12-15/abc_1.JPG", "2026-12-16/ABC_2.jpg", "2026-12-16/clip_abc.mp4"), list(CFile.searchFolder("search", " ABC ")));
+        // "clip" names only the video and its poster; the poster stays out.
+        assertEquals(List.of("2026-12-16/clip_abc.mp4"), list(CFile.searchFolder("search", "clip")));
     }
 
     @Test
     void searchIdMapsATypedIdToTheRegistrationCode() throws SQLException {
         CDatabase.searchId("nobody"); // creates the table on first use
-        try (Connection conn = DriverManager.getConnection(Config.DATABASE_URL);
-             PreparedStatement ps = conn.prepareStatement("MERGE INTO registrations KEY(code) VALUES(?, ?)")) {
-            ps.setString(1, "REG123");
-            ps.setString(2, "smith");
-            ps.execute();
-        }
-        // "nobody" finds nothing and "smith" finds REG123.
+        register("REG123", "smith");
+        register("REG456", "jones");
+        // "nobody" finds nothing and "smith" finds REG123, not the code registered for jones.
         assertEquals(List.of("REG123"), list(CDatabase.searchId("nobody, smith")));
+        // Padding around an id is trimmed, and each id maps to its own code.
+        assertEquals(List.of("REG456"), list(CDatabase.searchId(" jones ")));
         assertEquals("REG123", CDatabase.getRegistration("REG123").code);
         // getRegistration matches on code, not on id, so the id finds nothing.
         assertNull(CDatabase.getRegistration("smith"));
+        // Only blank ids leave the lookup empty, so no registration is returned.
+        assertEquals(List.of(), list(CDatabase.searchId(" , ")));
     }
 
     private static TEPKioskPackageItem item(String id, String name, String imgpath) {
@@ -102,6 +148,15 @@
         return tkpi;
     }
 
+    private static void register(String code, String id) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(Config.DATABASE_URL);
+             PreparedStatement ps = conn.prepareStatement("MERGE INTO registrations KEY(code) VALUES(?, ?)")) {
+            ps.setString(1, code);
+            ps.setString(2, id);
+            ps.execute();
+        }
+    }
+
     /**
      * Turns the model into a List so assertEquals compares it element by element with List.of.
      */
